The POST task never sets a connect or read timeout on its connection. A server that accepts the connection but never answers keeps the background task waiting indefinitely, and the success or failure callback never fires. Callers need a way to pass a connect timeout and a read timeout in milliseconds. A request that runs past either one should come back through the failure callback with status 0, just like any other request that got no answer. This should also hold when the timeout hits while the response body is being read. Existing callers that pass no timeouts must behave exactly as they do now.

Right now `doInBackground` opens an `HttpURLConnection` and sets the method, `setDoOutput`, the JSON content type and the custom headers. It never touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults, and for `HttpURLConnection` those are documented as zero, meaning wait forever. The only way out of the `try` besides a normal answer is an `IOException`, which becomes a `KATResponse` with status 0. A server that never answers raises nothing, so `onPostExecute` never runs and `KATRequestDone` is never told. AsyncTask runs tasks one after another by default, so a single stuck POST can also hold back later background work.

The gap is in this class's own job: it is the only place that builds and runs the connection. So the timeouts belong here as an option on the task, not as something each caller has to work around. The beacon manager builds the task with just the api token and a `KATRequestDone`. That two-argument constructor has to keep compiling and keep its behaviour. I keep it, have it delegate with both timeouts at 0, and add a four-argument constructor taking `connectTimeoutMs` and `readTimeoutMs`. Zero means leave the connection's default alone. In `doInBackground` I only call the setters when the value is above 0. That way the old constructor produces a connection configured exactly as today, without depending on what the platform's default happens to be.

One alternative would be a fixed timeout for every request. That silently changes behaviour for the existing caller and picks a number no caller asked for, so I prefer the explicit option with the old path untouched. Separate setters on the task would also work, but the other two fields are final and set once in the constructor. Keeping the timeouts final and constructor-set matches that, and it avoids any question of changing them after `execute`.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Inside `doInBackground` that exception is not an `IOException`, so it would escape the catch and crash the background thread instead of reaching the callback. I validate in the new constructor and throw `IllegalArgumentException` there, with both values in the message. The mistake then surfaces where the task is built.

A timeout itself arrives as `SocketTimeoutException`, which is an `IOException`, so the existing catch would already turn it into status 0. I still catch it first, in its own clause, so the log line says the POST timed out and names both configured values. That is much more useful than a bare failure message when someone is tuning these numbers. The returned `KATResponse` stays the same shape as in the general catch: status 0 and the exception message as body. The `onPostExecute` check, which only treats 2xx as success, then routes it to `KATRequestFailed`. The existing comment that status 0 marks a request with no answer remains true.

There is a subtler place where a read timeout can hit: while the body is read. The body is read through a `Scanner` with the `\A` delimiter. `Scanner` does not propagate read errors; it records them in `ioException()` and treats them as end of input. A read timeout halfway through the body would therefore yield a truncated body with the real status code, and that could even land in `KATRequestSuccess`. I read the body into a local first. If the scanner's recorded exception is a `SocketTimeoutException`, I rethrow it so it reaches the new catch. I deliberately limit this to timeouts. Other swallowed read errors keep today's behaviour of returning whatever was read.

Two examples. Take a POST to a server that accepts the connection but never writes a response, sent with the two-argument constructor. Before and after, `getResponseCode` waits under the connection's default and nothing reaches the callback while it waits. The same request built with a connect timeout of 5000 and a read timeout of 10000 fails about 10000 ms after the request body is sent. The log reads "POST <url> timed out (connect 5000 ms, read 10000 ms): " followed by the exception message. `KATRequestFailed` receives 0 and that message. A normal server answering 200 with a small JSON body gives `KATRequestSuccess` with code 200 and the full body under both constructors, because the timeout check only fires when the scanner actually recorded a timeout.

Besides the constructor and the connection setup, the class comment has to mention the timeouts and what happens when one runs out. The catch ordering also matters: `SocketTimeoutException` must come before `IOException` or it will not compile. That needs a new import of `java.net.SocketTimeoutException`. The four-argument constructor gets its own doc comment explaining the zero convention.

Tests should pin down a few things. The two-argument constructor leaves both timeouts unset on the connection. Positive values reach `setConnectTimeout` and `setReadTimeout`. A negative value for either makes the constructor throw `IllegalArgumentException`. A server that stalls before the status line produces `KATRequestFailed` with status 0. A server that sends headers and part of a body and then stalls also produces status 0, not a success with a cut-off body.

@@ -14,22 +14,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * POSTs a request's payload as JSON, with the api token added to it as "api_token", and hands the
- * answer to KATRequestDone on the main thread.
+ * answer to KATRequestDone on the main thread. Connect and read timeouts can be given in
+ * milliseconds; a request that runs into one fails with status 0 like any other request that got
+ * no answer.
  */
 public class KATPostReqAsync extends AsyncTask<KATRequest, Void, KATResponse> {
     private static final String LOGTAG = KATPostReqAsync.class.getSimpleName();
     private final String apiToken;
     private final KATRequestDone done;
+    // Timeouts in milliseconds; 0 leaves the connection's own default in place.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public KATPostReqAsync(String apiToken, KATRequestDone done) {
+        this(apiToken, done, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on connecting after connectTimeoutMs and
+     * on waiting for the answer after readTimeoutMs. A value of 0 keeps the connection's default
+     * for that timeout.
+     */
+    public KATPostReqAsync(String apiToken, KATRequestDone done, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+        }
         this.apiToken = apiToken;
         this.done = done;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -41,6 +62,12 @@
             body.addProperty("api_token", apiToken);
 
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -62,7 +89,17 @@
             // The start-of-input delimiter makes the whole stream a single token, and an empty
             // stream gives an empty body.
             Scanner text = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return new KATResponse(code, text != null && text.hasNext() ? text.next() : "");
+            String responseBody = text != null && text.hasNext() ? text.next() : "";
+            // Scanner swallows read errors and ends the input early; a read timeout while the body
+            // arrives must still fail the request instead of handing back a cut-off body.
+            if (text != null && text.ioException() instanceof SocketTimeoutException) {
+                throw (SocketTimeoutException) text.ioException();
+            }
+            return new KATResponse(code, responseBody);
+        } catch (SocketTimeoutException e) {
+            KLog.e(LOGTAG, "POST " + request.getUrl() + " timed out (connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms): " + e.getMessage());
+            return new KATResponse(0, e.getMessage());
         } catch (IOException e) {
             KLog.e(LOGTAG, "POST " + request.getUrl() + " failed: " + e.getMessage());
             // Status 0 marks a request that got no answer; the body then holds the exception
